The player cannot learn when buffering switches between filling and draining. A listener type exists, but it declares no callback, cannot be supplied from inside the package, and the change notification it would receive is thrown away. Such changes should reach a registered listener.

When shouldContinueLoading flips isLoading, it logs the change and then, if both handler and listener are set, works out loading, upward (desiredState == 2, meaning buffered time is under lowWaterUs) and progress (bytes allocated divided by targetBufferSize, or 0 when that is 0). It posts a Runnable whose body only copies listener into a local, so all three values are lost. LoadStateListener declares no methods, and the only constructor that accepts a listener and a handler is private. The package-private constructor, the one callers use today, passes null for both. So nothing outside the class can be told about a transition, even though the class already builds a payload for one.

I'll give LoadStateListener one method that takes the three values already computed, and call it from the posted Runnable. I'll also make the three-argument constructor package-private so code in the package can pass a listener and a Handler. The one-argument constructor still delegates with nulls, so new BufferLoadControl(new BufferConfiguration()) behaves exactly as before, and callers that build it that way see no difference. I prefer this to a setter because listener and handler are final fields, and the existing null check already covers the case where either is missing. Posting through the handler keeps the callback off the loading thread, which the current code already arranges.

Because the call is made only inside the isLoading != wasLoading block, the listener fires once per transition and never on calls that leave the state unchanged. In time-only mode, a call with bufferedDurationUs of 10,000,000 and lowWaterUs of 15,000,000 moves from not loading to loading. Today that posts nothing, because the only constructor callers can use leaves handler and listener null. With the change, the listener receives (true, true, progress). A later call above highWaterUs gives (false, false, progress). In size-aware mode, reaching a nonzero targetBufferSize in the middle band with buffered time at or above minBufferUs stops loading, and the listener gets (false, false, a value of 1 or more).

Adding a method to the interface would break any implementer. Since it declares nothing today, probably none exist. A test should check that exactly one callback arrives per transition, none arrives for repeated identical states, and progress is 0 when targetBufferSize is 0.

@@ -31,6 +31,14 @@
 
     public interface LoadStateListener {
 
+        /**
+         * Called on the handler thread whenever loading switches between fill and drain.
+         *
+         * @param loading whether the control now asks the player to keep loading
+         * @param belowLowWater whether buffered time was under the low watermark at the switch
+         * @param progress bytes allocated divided by targetBufferSize, or 0 when that is 0
+         */
+        void onLoadingStateChanged(boolean loading, boolean belowLowWater, float progress);
     }
 
     private final DefaultAllocator allocator;
@@ -64,7 +72,7 @@
         this(bufferConfiguration, null, null);
     }
 
-    private BufferLoadControl(BufferConfiguration bufferConfiguration, LoadStateListener loadStateListener, Handler handler) {
+    BufferLoadControl(BufferConfiguration bufferConfiguration, LoadStateListener loadStateListener, Handler handler) {
         // trimOnReset is true, so the reset in resetLoadingState also trims the memory the
         // allocator holds.
         this.allocator = new DefaultAllocator(true, bufferConfiguration.bufferSegmentSize);
@@ -217,6 +225,7 @@
                     @Override
                     public void run() {
                         LoadStateListener l = listener;
+                        l.onLoadingStateChanged(loading, upward, progress);
                     }
                 });
             }
